The site card reads its site once, when the page is created, and never again. If the title, description or icon changes while the user is elsewhere, the card still shows the old values on return. A page given a different app id after creation ignores it.

The card should be current whenever the user comes back to it, and should switch at once when given another app id. An id with no site shows the layout's own content, as does the icon of a site without one. A site that can no longer be found keeps its last known details. An unchanged icon must not be loaded again.

The card is filled exactly once. onCreate takes the app id from arguments, asks SiteManager for the site and stores it in siteInfo, then calls initData, which does nothing, and initView, which finds the three views and copies the site into them. After that nothing touches the views: onResume and onPause have empty bodies, and setArguments only stores the bundle. Whatever the lookup returned at creation is what the user sees for as long as the page lives.

That matters because a settings page can easily outlive the data it shows. Suppose the app id is "12" and the site is titled "News" with the description "Daily headlines". The user leaves the page, the title becomes "News Plus", and the user returns. Under the present lines onResume does nothing and the card still says "News". With the lookup repeated on return, initData fetches the site for "12" again and the name view gets "News Plus", while the description is set to the same text as before.

The second gap is the order of calls. The class comment says setArguments must come before onCreate, and a later call changes only the field. MsgSetActivity constructs the page with nothing but itself, so the app id has to arrive separately through the bundle; whether it ever passes a second bundle still has to be checked. Either way, a page that accepts a new app id and goes on showing the old site is misleading, and the same reload that serves onResume can serve this case.

The natural home for the lookup is initData, which already exists under a fitting name and is already called just before initView. Moving the lookup there keeps the creation order as it is: site first, views second. Filling the views goes into its own step, because a refresh should not search for the views again. initView still ends with filled views, so anyone calling it gets the same result as now.

I considered comparing the old and new CuidSiteInfo objects and skipping the update when they are the same one. That is unsafe, because SiteManager may well hand out one shared object and change it in place, in which case the comparison always says nothing has changed. Setting both texts each time is cheap and always right. The icon is different: setting the same URI again probably restarts the image request and can make the header flicker. So I remember the URL currently shown and call setImageURI only when the wanted one differs.

The icon also needs care when there is no URL. Today an empty or null URL skips setImageURI, which is fine for a header that has never been filled. Once the card can switch sites, skipping would leave the previous site's icon beside the new site's title. I treat empty as null and compare it with the remembered URL. On first display both are null, so the header is left alone as it is now; after a real icon, the header receives a null Uri. With SimpleDraweeView that brings back the placeholder, which is probably how the layout supplies its default image, though that should be checked against the layout.

Take that second case with values. The card shows site "12" with a non-empty icon URL, and setArguments then brings app id "34", whose site is titled "Sport" and has an empty icon URL. Under the present lines the bundle is stored and the card goes on showing site "12". Under the new lines the lookup runs for "34", the name becomes "Sport", the description follows, and since the wanted icon is null while the remembered one is not, the old icon is cleared.

A missing site needs two answers. If the app id is unchanged and the lookup now finds nothing, wiping a card the user was just reading helps nobody, and today it stays, so I keep the last known siteInfo. If the app id is different, keeping the old site would label the new id with someone else's details, so siteInfo becomes null and the layout's own texts return. For that I record the text of the name and description views as soon as they are bound, before anything is written to them. A null bundle counts as a null app id and follows the same rule.

Refreshing on every onResume would be simpler, but the first one normally follows directly after onCreate and would repeat a lookup that has just been made, whose cost I do not know. A flag set in onPause and cleared in onResume limits the repeat to real returns. The reload also has to do nothing before the views exist, so that setArguments ahead of onCreate keeps its present meaning of only storing the bundle. Checking headerView for null covers that without another flag.

If onCreate ever runs again on the same page object, the views are new and hold no loaded icon. A remembered URL from the earlier views would then suppress the load and leave the header empty, so initView resets it when it binds. The recorded default texts are renewed at the same point.

Tests should pin down the first display, with and without a site, since that must look as it does now. Beyond that they should cover a changed title after pause and resume, a site that vanishes under the same id, a switch to an id with no site, a switch from a site with an icon to one without, and an unchanged icon URL leading to no second setImageURI call. The class comment and the one on setArguments describe the old order of things, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only card for one site: its icon, title and description. onCreate reads the app id
- * from the bundle given to setArguments and looks up a CuidSiteInfo through SiteManager. It then
- * calls initData, which is empty, and initView, which binds the views. setArguments must therefore
- * be called before onCreate. If there are no arguments or no matching site, the views keep
- * whatever the layout defines.
+ * Shows a read-only card for one site: its icon, title and description. initData reads the app id
+ * from the bundle given to setArguments and looks up a CuidSiteInfo through SiteManager; initView
+ * binds the views and fills them. onCreate runs both. The lookup is repeated when the page resumes
+ * after a pause and when setArguments is called on a created page. If there are no arguments or
+ * the app id never had a matching site, the views show whatever the layout defines.
  */
 package com.baidu.searchbox.push.set;
 
@@ -35,6 +35,13 @@
     private SimpleDraweeView headerView;
     private TextView nameView;
     private TextView infoView;
+
+    // Texts the layout defines, shown again when the card has no site.
+    private CharSequence defaultName;
+    private CharSequence defaultInfo;
+    // URL of the icon set on headerView, or null while it shows the layout's own image.
+    private String shownIconUrl;
+    private boolean paused;
 	
 	public CardSetState(ActionBarBaseActivity activity) {
 		super(activity);
@@ -55,23 +62,23 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// With null arguments, mAppId and siteInfo stay null, and initView leaves the card
-		// unfilled.
-		if (arguments != null) {
-            mAppId = arguments.getString(SettingConstants.ExtraKeys.KEY_APPID);
-            siteInfo = SiteManager.getInstance().getSite(mAppId);
-        }
 		initData();
 		initView();
 	}
 	
 	@Override
 	public void onResume() {
+        // The first resume follows onCreate, which has just looked the site up.
+        if (paused) {
+            paused = false;
+            reloadCard();
+        }
 	    
 	}
 
 	@Override
 	public void onPause() {
+        paused = true;
 	    
 	}
 
@@ -79,25 +86,54 @@
 	    headerView = (SimpleDraweeView) activity.findViewById(R.id.bd_im_user_card_header);
         nameView = (TextView) activity.findViewById(R.id.bd_im_user_card_name);
         infoView = (TextView) activity.findViewById(R.id.bd_im_card_info);
-        // A missing site leaves all three views at their layout defaults instead of failing.
-        if (siteInfo != null) {
-            infoView.setText(siteInfo.getDescription());
-            // An empty or null icon URL skips setImageURI, so the header keeps its current image.
-            if (!TextUtils.isEmpty(siteInfo.getIconUrl())) {
-                headerView.setImageURI(Uri.parse(siteInfo.getIconUrl()));
-            }
-            nameView.setText(siteInfo.getTitle());
-        }
+        defaultName = nameView.getText();
+        defaultInfo = infoView.getText();
+        // Newly bound views have no site icon yet.
+        shownIconUrl = null;
+        showSiteInfo();
 	}
 	
 	public void initData() {
+        String appId = null;
+        CuidSiteInfo found = null;
+        if (arguments != null) {
+            appId = arguments.getString(SettingConstants.ExtraKeys.KEY_APPID);
+            found = SiteManager.getInstance().getSite(appId);
+        }
+        // A site that is no longer found keeps its last details, but never under another app id.
+        if (found != null || !TextUtils.equals(appId, mAppId)) {
+            siteInfo = found;
+        }
+        mAppId = appId;
 	}
 
+    private void reloadCard() {
+        // Before onCreate there are no views to fill.
+        if (headerView != null) {
+            initData();
+            showSiteInfo();
+        }
+    }
+
+    private void showSiteInfo() {
+        infoView.setText(siteInfo == null ? defaultInfo : siteInfo.getDescription());
+        nameView.setText(siteInfo == null ? defaultName : siteInfo.getTitle());
+        String iconUrl = siteInfo == null ? null : siteInfo.getIconUrl();
+        // A null Uri brings back the layout's image in place of an earlier site's icon.
+        Uri iconUri = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
+        String wantedUrl = iconUri == null ? null : iconUrl;
+        if (!TextUtils.equals(wantedUrl, shownIconUrl)) {
+            headerView.setImageURI(iconUri);
+            shownIconUrl = wantedUrl;
+        }
+    }
+
     /**
-     * Only stores the bundle; onCreate reads the app id from it later.
+     * Stores the bundle for onCreate; a page already created shows the site it names at once.
      */
     @Override
     public void setArguments(Bundle args) {
         this.arguments = args;
+        reloadCard();
     }
 }
